A route message offers no direct way to ask whether its origin is set, and anyone filling one in must assign the origin and its presence bit separately. Let callers query, set and unset the origin in one step so the two cannot drift apart.

The message keeps its origin in two public fields: the reference origin_ and the bit mask bitField0_. Nothing ties them together, and nothing beside the fields says which bit belongs to the origin. The request code assigns origin_ and then does bitField0_ |= 1 by hand, so that pairing lives only in the caller. If someone forgets the second statement, the message holds a location while its mask still says there is none.

I want the message itself to own that rule. A private constant of value 1 records the origin bit next to the mask, hasOrigin tests it, and setOrigin changes reference and bit together. I take the value 1 from what the request code already does; the target there is probably this same message type, and that is worth confirming. Making the fields private would be stricter, but callers read and write them directly, so they stay public. Testing origin_ != null would also be simpler, but it would ignore the mask, which is probably what serialization consults.

Passing null needs a meaning. I let it unset the origin, which covers removal without another method and never leaves the bit on with no location behind it. On a new message with bitField0_ at 0, assigning a location to origin_ alone leaves the mask at 0 today; with setOrigin the mask becomes 1 and hasOrigin returns true. If the mask is 6, setting a location gives 7, and passing null afterwards gives 6 again with origin_ null, so the other bits survive.

setOrigin writes in place, exactly as direct assignment does, so it must not be used on the shared default instance; I say so in its comment. A test should pin down the false result on a new message, the set and unset round trip, and that unrelated bits are untouched. It should also check that assigning the field and bit by hand still makes hasOrigin true.

@@ -19,6 +19,8 @@
 public final class RouteMessage2 extends GeneratedMessageLite implements MessageLiteOrBuilder {
     public static final RouteMessage2 defaultInstance;
     private static volatile Parser PARSER;
+    /** Bit of bitField0_ that marks origin_ as set. */
+    private static final int ORIGIN_BIT = 1;
     public int bitField0_;
     public LocationMessage2 origin_;
     public ThemeSettings settings_;
@@ -49,6 +51,24 @@
         // Reads a static value of the library; it is not used further.
         com.google.android.libraries.navigation.internal.akp.u2_2 staticValue = com.google.android.libraries.navigation.internal.akp.v2_2.b;
         steps = emptyList;
+    }
+
+    /** Tells whether the origin is marked as set in bitField0_. */
+    public boolean hasOrigin() {
+        return (bitField0_ & ORIGIN_BIT) != 0;
+    }
+
+    /**
+     * Stores the origin and its presence bit together; null unsets both. Writes in place, so do
+     * not call it on the shared default instance.
+     */
+    public void setOrigin(LocationMessage2 origin) {
+        origin_ = origin;
+        if (origin == null) {
+            bitField0_ &= ~ORIGIN_BIT;
+        } else {
+            bitField0_ |= ORIGIN_BIT;
+        }
     }
 
     // Operation numbers: 1 initialization state, 3 message info, 4 new instance, 5 builder, 6 default instance, 7 parser; other values store the initialization state.
